Every list built with this row content leaves the last row without a divider. That is right when the list sits flush at the bottom of a screen. It is wrong when more content follows, such as a footer or another section, because there is then no visual break between the list and what comes next. Callers need a way to ask for a divider under the final row as well. Existing callers that pass only the items, the indexed items and the click handler must keep exactly today's behaviour, with no divider after the last row.

Today the divider flag for a row comes from one comparison: `position < CollectionsKt.getLastIndex(this.indexedItems)`. With three entries in `indexedItems`, the last index is 2. Positions 0 and 1 get `true` and position 2 gets `false`. The comment above that line says the same. There is no input that turns the final divider on. The choice is fixed inside the lambda class, although only the screen that builds the list knows whether something follows it.

The natural home for the choice is the constructor. The class already takes everything it needs that way: `items`, `indexedItems` and `onItemClick` are public final fields set once. I want one more public final boolean beside them, set by a new four-argument constructor. The current three-argument constructor stays and delegates with `false`, so every existing `new ItemListContent(items, indexedItems, onItemClick)` compiles unchanged and draws the same rows as now. Changing the three-argument signature is not an option, because callers elsewhere in the program probably build this object directly.

I considered passing the choice through `invoke` instead. That is not possible without breaking the `Function4` contract, because the list runtime calls it with exactly scope, index, composer and change flags. I also considered a richer setting, such as a divider on no rows, on all rows or on all but the last. It would be more than anyone needs right now. "Also under the last row" is the only gap that matters right now, since "all but the last" is what the current code already does and it offers no setting for dividers on no rows.

With the flag on, the condition becomes `showLastDivider || position < lastIndex`. For three entries that gives `true` at positions 0, 1 and 2. With the flag off, the `||` falls through to the same comparison as today, so positions 0 and 1 get `true` and 2 gets `false`. I keep the comparison against `indexedItems` as it is. Deciding whether that list or `items` should drive the divider is a separate question.

One edge case is an empty `indexedItems`. Then `getLastIndex` returns -1, `position < -1` is false for every position, and today no row gets a divider. With the flag on, every row gets one, which matches its meaning: every row, the last included, is followed by a divider. The rest of the row is untouched. The remembered click lambda, the keys passed to `composer.f` and `composer.h`, and the `ScreenRow` call all stay as they are. The new boolean only feeds the third `ScreenRow` argument. Because it is a final field fixed at construction, it needs no extra change tracking in the composer. A caller that wants to toggle it builds a new content object, just as it would to change the items.

The comment above the divider line has to describe both cases, or it would be false once the flag exists. The header comment at the top of the file lists what each row gets, so it should say that the divider on the final row is optional. I also want short doc comments on both constructors, so the default is obvious without reading `invoke`.

A test should pin down both settings with three indexed items. Built with the three-argument constructor, positions 0, 1 and 2 should receive `true`, `true` and `false` for the divider. Built with the four-argument constructor and `true`, all three should receive `true`. The four-argument constructor with `false` should match the three-argument one exactly. An empty `indexedItems` case with the flag on confirms that every row then gets a divider.

Nothing else in the file depends on the divider value, so the change stays in four places: the header comment, the new field and the constructors, and the divider computation with its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per call. The position selects a SocialMedia item, and the row gets that
  * item's icon URL and name, a divider flag and a clickable modifier. The click lambda captures
- * onItemClick and the item, and it is kept in the composer slot between calls.
+ * onItemClick and the item, and it is kept in the composer slot between calls. The divider under
+ * the final row is off by default and can be turned on through the four-argument constructor.
  */
 package app.screen;
 
@@ -19,11 +20,24 @@
     public final List items;
     public final List indexedItems;
     public final Function1 onItemClick;
+    public final boolean showLastDivider;
 
+    /**
+     * Builds the row content with no divider after the last index of indexedItems.
+     */
     public ItemListContent(List items, List indexedItems, Function1 onItemClick) {
+        this(items, indexedItems, onItemClick, false);
+    }
+
+    /**
+     * Builds the row content. When showLastDivider is true, the row at the last index of
+     * indexedItems gets a divider as well, for lists that are followed by more content.
+     */
+    public ItemListContent(List items, List indexedItems, Function1 onItemClick, boolean showLastDivider) {
         this.items = items;
         this.indexedItems = indexedItems;
         this.onItemClick = onItemClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,9 +61,12 @@
             SocialMedia socialMedia = (SocialMedia) this.items.get(position);
             composer.V(1587786501);
             String iconUrl = socialMedia.getIconUrl();
-            // The divider is shown on every row but the last index of indexedItems. With three
-            // entries, lastIndex is 2, so positions 0 and 1 get true.
-            boolean showDivider = position < kotlin.collections.CollectionsKt.getLastIndex(this.indexedItems);
+            // The divider is shown on every row but the last index of indexedItems, unless
+            // showLastDivider is set, in which case every row gets it. With three entries and the
+            // flag off, lastIndex is 2, so positions 0 and 1 get true. With the flag on, position 2
+            // gets true as well.
+            boolean showDivider = this.showLastDivider
+                    || position < kotlin.collections.CollectionsKt.getLastIndex(this.indexedItems);
             androidx.compose.ui.Modifier companion = app.state.ModifierBase.b;
             Function1 function1 = this.onItemClick;
             boolean anyChanged = composer.f(function1) | composer.h(socialMedia);
